The constructor of the non-empty list serializer hides its descriptor naming rules inside a nested if/else ladder. The blank-name failure sits at the very bottom, far from its condition, and the successful assignment is buried in the innermost branch. `serialize` and `deserialize` also do their list conversion inline, mixed in with the encoder and decoder handling.

I want the descriptor wrapping and the two list conversions to become self-contained steps that can be read and tested on their own. Behaviour must stay exactly the same: the same checks in the same order, the same exception types and messages, and the same encoded form.

The constructor does two jobs. It builds the inner list serializer from the element serializer, and then it wraps that serializer's descriptor under the name "NonEmptyList". The wrapping part is three rules:

- A name flagged by `getInterfaceCount.ICustomTabsCallback` is rejected as blank.
- A descriptor whose `extraCallback()` is a `removeSpeedAccuracy` is rejected as primitive.
- A name equal to the inner descriptor's `onActivityResized()` is rejected as a clash.

These rules are written as an inverted ladder. The outer `if` tests for "not blank" and leaves the blank error to a trailing `else`. The primitive and clash errors sit in the middle, and `this.descriptor` is only assigned in the innermost `else`. Reading which message belongs to which condition means matching braces across sixteen lines. The comment above the ladder exists only to undo that confusion.

I will pull the wrapping into a private static method that takes the serial name and the original descriptor and returns the wrapped one. Inside it the checks become guard clauses in the same order: blank, then primitive, then clash. Each one throws right after its condition, and the final line builds the `removeBearingAccuracy`. The two `getGroupOfPlatformPermission.extraCallback` calls on the name and descriptor move with it, so they still run before any check. The constructor shrinks to building `listSerializer` and assigning `descriptor` from the helper. The name itself becomes a private constant, so it is not a local variable the reader has to trace.

I considered keeping the logic in the constructor and only flipping the outer condition. The constructor would still mix serializer construction with naming policy, though. A static method also shows that the rules depend only on the name and the inner descriptor, not on any instance state.

The messages must not change. The blank and primitive messages keep their exact text. I drop the redundant `.toString()` on the literals, which returns the same string. The clash message is built today with a `StringBuilder` that appends the name, a fixed middle part, the inner name and a closing `')'`. I produce it by string concatenation of the same pieces in the same order. Appending a `String` and concatenating it give identical text, and a null inner name would print as "null" either way. The exception type stays `IllegalArgumentException` for all three.

For the conversions, `serialize` currently builds a singleton list of `extraCallbackWithResult` and passes it through `getGroupOfPlatformPermission.onActivityResized`. It then hands it together with the tail `ICustomTabsCallback` to `isActivityEnabled.extraCallback`, which probably concatenates them. `deserialize` calls `V5a.extraCallbackWithResult` on the decoded list and throws `hasEphemerisData("expected non-empty list")` on null.

I move each conversion into a small static helper, one going from the non-empty list to a list and one coming back, and call them with the same arguments in the same order. The helper that converts back keeps the null check and the exact message. `hasEphemerisData` is already thrown from `deserialize` without a throws clause, so it is unchecked and can be thrown from a static method unchanged.

Typing needs care. `listSerializer.serialize` takes a `List<T>`. The helper returns a raw `java.util.List`, which converts unchecked, just as the current code passes the result of `isActivityEnabled.extraCallback` straight in. On the way back, `listSerializer.deserialize` yields a `List<T>` that goes into a raw-list parameter. The same value then reaches `V5a.extraCallbackWithResult` as before. No new imports are needed, because `Collection` and `Collections` are still used inside the helper. The comment in `deserialize` that explains the null path has to move onto the helper, since `deserialize` itself no longer holds that logic.

Take a value whose head is "a" and whose tail is "b", "c". Today `serialize` encodes the list a, b, c, assuming the concatenation helper appends the tail after the head. With the helper it encodes exactly the same list, because the same calls run on the same arguments.

Decoding an empty list today probably makes `V5a.extraCallbackWithResult` return null, which raises `hasEphemerisData` with "expected non-empty list". The helper raises the same exception with the same text.

On construction, the name "NonEmptyList" differs from the inner list descriptor's name, which is probably a list type's name. The list descriptor's `extraCallback()` is probably not a `removeSpeedAccuracy`, so both today and after the change the result is a `removeBearingAccuracy` wrapping it.

No public name changes: the constructor signature, `getDescriptor`, `serialize` and `deserialize` keep their shapes. A test should pin three things:

- The descriptor's wrapped name and inner descriptor.
- A round trip of a multi-element value, checking that the head comes first.
- That decoding an empty list throws `hasEphemerisData` with the exact message.

The private wrapping method could additionally be exercised through reflection for each of the three failure messages. That would confirm the check order: a blank name must fail as blank even when the descriptor would also be primitive.

@@ -19,43 +19,40 @@
     private final KSerializer<java.util.List<T>> listSerializer;
     private final SerialDescriptor descriptor;
 
+    private static final String SERIAL_NAME = "NonEmptyList";
+
     public NonEmptyListSerializer(KSerializer<T> kSerializer) {
         getGroupOfPlatformPermission.extraCallback(kSerializer, "");
         getGroupOfPlatformPermission.extraCallback(kSerializer, "");
         this.listSerializer = (KSerializer) new distanceBetween<>(kSerializer);
 
-        SerialDescriptor descriptor = this.listSerializer.getDescriptor();
-        String str = "NonEmptyList";
-
-        getGroupOfPlatformPermission.extraCallback(str, "");
-        getGroupOfPlatformPermission.extraCallback(descriptor, "");
-
-        SerialDescriptor serialDescriptor = descriptor;
-
-        // The checks run in order. A name that getInterfaceCount.ICustomTabsCallback flags fails
-        // as blank, then a descriptor whose extraCallback() is a removeSpeedAccuracy fails as
-        // primitive, and finally a name equal to the inner descriptor's name fails as a clash.
-        if (!getInterfaceCount.ICustomTabsCallback((CharSequence) str)) {
-            if (serialDescriptor.extraCallback() instanceof removeSpeedAccuracy) {
-                throw new IllegalArgumentException("For primitive descriptors please use 'PrimitiveSerialDescriptor' instead".toString());
-            } else if (getGroupOfPlatformPermission.onActivityResized(str, (Object) serialDescriptor.onActivityResized())) {
-                StringBuilder sb = new StringBuilder("The name of the wrapped descriptor (");
-                sb.append(str);
-                sb.append(") cannot be the same as the name of the original descriptor (");
-                sb.append(serialDescriptor.onActivityResized());
-                sb.append(')');
-                throw new IllegalArgumentException(sb.toString().toString());
-            } else {
-                this.descriptor = (SerialDescriptor) new removeBearingAccuracy(str, serialDescriptor);
-            }
-        } else {
-            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
-        }
+        this.descriptor = wrapDescriptor(SERIAL_NAME, this.listSerializer.getDescriptor());
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The checks run in order. A name that getInterfaceCount.ICustomTabsCallback flags fails
+    // as blank, then a descriptor whose extraCallback() is a removeSpeedAccuracy fails as
+    // primitive, and finally a name equal to the inner descriptor's name fails as a clash.
+    private static SerialDescriptor wrapDescriptor(String serialName, SerialDescriptor original) {
+        getGroupOfPlatformPermission.extraCallback(serialName, "");
+        getGroupOfPlatformPermission.extraCallback(original, "");
+
+        if (getInterfaceCount.ICustomTabsCallback((CharSequence) serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (original.extraCallback() instanceof removeSpeedAccuracy) {
+            throw new IllegalArgumentException("For primitive descriptors please use 'PrimitiveSerialDescriptor' instead");
+        }
+        if (getGroupOfPlatformPermission.onActivityResized(serialName, (Object) original.onActivityResized())) {
+            throw new IllegalArgumentException("The name of the wrapped descriptor (" + serialName
+                    + ") cannot be the same as the name of the original descriptor ("
+                    + original.onActivityResized() + ")");
+        }
+        return (SerialDescriptor) new removeBearingAccuracy(serialName, original);
     }
 
     @Override
@@ -64,24 +61,31 @@
         getGroupOfPlatformPermission.extraCallback(encoder, "");
         getGroupOfPlatformPermission.extraCallback(nonEmptyList, "");
 
-        // Head first, then the tail elements
-        java.util.List head = Collections.singletonList(nonEmptyList.extraCallbackWithResult);
-        getGroupOfPlatformPermission.onActivityResized(head, "");
-        listSerializer.serialize(encoder, isActivityEnabled.extraCallback(
-                (Collection) head,
-                (Iterable) nonEmptyList.ICustomTabsCallback));
+        listSerializer.serialize(encoder, toList(nonEmptyList));
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         getGroupOfPlatformPermission.extraCallback(decoder, "");
-        // The list serializer decodes a list first, then V5a.extraCallbackWithResult turns it into
-        // V3d. A null result is not returned; it is raised as hasEphemerisData with the message
-        // below.
-        V3d nonEmptyList = V5a.extraCallbackWithResult(listSerializer.deserialize(decoder));
-        if (nonEmptyList != null) {
-            return nonEmptyList;
+        return fromList(listSerializer.deserialize(decoder));
+    }
+
+    // Head first, then the tail elements
+    private static java.util.List toList(V3d nonEmptyList) {
+        java.util.List head = Collections.singletonList(nonEmptyList.extraCallbackWithResult);
+        getGroupOfPlatformPermission.onActivityResized(head, "");
+        return isActivityEnabled.extraCallback(
+                (Collection) head,
+                (Iterable) nonEmptyList.ICustomTabsCallback);
+    }
+
+    // V5a.extraCallbackWithResult turns the decoded list into V3d. A null result is not
+    // returned; it is raised as hasEphemerisData with the message below.
+    private static V3d fromList(java.util.List list) {
+        V3d nonEmptyList = V5a.extraCallbackWithResult(list);
+        if (nonEmptyList == null) {
+            throw new hasEphemerisData("expected non-empty list");
         }
-        throw new hasEphemerisData("expected non-empty list");
+        return nonEmptyList;
     }
 }
